While a document downloads, the progress display is refreshed once for every chunk the network stream hands back. Reads usually return far less than the buffer size, so a large file can queue hundreds or thousands of UI updates. Each one rebuilds and formats the hint text and redraws the bar, all on the main thread while the reader view is being set up. Progress should refresh at a steady, human-readable rate, and the final byte count should still be shown before the file opens. The visible texts, toasts and completion behaviour should stay as they are.

The download worker loops over `stream.read(buffer)` and, after every write, calls `progressHandler.sendEmptyMessage(0)`. The loop runs on a pool thread, but each message is handled on the main thread. There the handler builds a string from `getString`, two `FileUtils.formatFileSize` calls and concatenation, sets it on `tvDownloadHint`, and computes a percentage for `pbProgress`. The cost of one update is small, but the number of updates is set by how the network delivers data, not by anything meaningful to the user.

The 1 MB buffer only caps how much one read can return. An `InputStream` from an `HttpURLConnection` normally returns whatever is currently buffered from the socket, often a few kilobytes. Suppose every read returned 8192 bytes of a 2,048,000-byte file. Then the loop would post 250 progress messages, plus the completion message. On a slower phone the main thread falls behind, and stale updates pile up in the queue ahead of the completion message that triggers `openFile`. Most of those updates redraw text that barely changed, since `formatFileSize` rounds and many consecutive counts format to the same string.

There is a second weakness in the same path. The handler reads `downloadedBytes` and `fileSize` directly from fields that the worker keeps writing, with no synchronization. The value drawn is whatever the UI thread happens to see when it gets round to the message, not the value at the moment of posting.

I want the worker to decide when an update is worth posting, using elapsed time. I keep `lastProgressTime` as a local in `run()`. After each write I compare `SystemClock.uptimeMillis()` against it and post only when at least `PROGRESS_INTERVAL_MS` has passed. I set that to 200 ms, which gives at most five refreshes a second. That is smooth enough for a bar and a byte counter. `uptimeMillis` is monotonic, so wall-clock changes cannot stall or burst the updates. Because `lastProgressTime` starts at 0, the first chunk always posts, and the bar reacts immediately.

The code itself suggests an alternative: post only when the integer percentage changes. That fails in the case the file already comments on. When the server sends no length, `getContentLength` returns -1, and the percentage is a negative number that changes with every chunk. The throttle would then post on every chunk, just as the code does today. A percentage throttle would also still allow a hundred updates on a fast connection. Time-based throttling behaves the same with or without a known size. A third option is shrinking the buffer, but that would do the opposite of what we want and multiply the reads.

The throttle can skip the last chunk, so the final total would not be drawn. After the loop I therefore always post one more update before `sendEmptyMessage(1)`. Both go through the same handler from the same thread, so the last progress message is handled before `openFile` runs. The hint ends at the full count, exactly as it does today when every chunk posts.

Posting goes through a small private method, `postProgress()`. It first calls `progressHandler.removeMessages(0)` and then sends `obtainMessage(0, downloadedBytes, fileSize)`. Removing pending messages with code 0 means that if the UI thread is busy, a not-yet-handled update is replaced by the newer one, so the queue never holds more than one progress message. It only touches `what == 0`, so the completion message 1 and anything on `resultHandler` are unaffected. Putting the counts into `arg1` and `arg2` hands the handler a consistent snapshot taken on the worker thread. That removes the unsynchronized field reads without adding locking to the loop. Both values are already `int`, so they fit the message arguments without conversion. The fields stay and are still reset at the start of `run()`. I reword the comment there, because the handler no longer reads them directly.

On the UI side, case 0 now takes `msg.arg1` and `msg.arg2`, builds the same text as before, and compares it to a new `lastProgressText` field. It calls `setText` only when the string differs. Setting an identical string on a TextView still invalidates it and can request a layout, and with rounding in `formatFileSize` many updates produce the same text. The percentage is then computed from the snapshot with the same formula and passed to `setProgress`. The bar already ignores a value equal to its current progress, so no extra guard is needed there. `lastProgressText` starts as null, so the first update always draws. It only ever holds the progress string and is never compared against the initial hint.

Here is the 2,048,000-byte example with 8192-byte reads. Today the handler receives 250 progress messages, each drawing from whatever the fields hold at that moment. With the new lines, the worker posts on the first chunk and then once per 200 ms. At most one of those sits in the queue at a time. The final post carries 2,048,000 and 2,048,000, so the bar ends at 100 and the text shows the full size. Take a download with no content length, so `fileSize` is -1. Today every chunk posts and the percentage is negative, which the bar treats as its minimum. With the new lines the percentage is the same negative value. The byte counter still advances, now at the throttled rate, and the final count is still shown.

Failure paths are unchanged. If an exception leaves the loop, no final progress is posted, because that post sits after the loop inside the try. The existing catch blocks still send their codes to `resultHandler` and delete the partial file. A progress message already queued before the failure may still be handled, which is also true today. The texts, toasts, the order of `openFile` after completion and the rename logic are all untouched.

Besides the new constant, the field, the helper and the message arguments, the only other requirement is the `android.os.SystemClock` import. `removeMessages` and `obtainMessage` are plain `Handler` methods and are safe to call from the worker thread. The local `int` variables in case 0 are scoped to the switch block, and case 1 declares nothing, so they do not clash.

A test should feed the download loop a stream that returns many small chunks quickly and count the progress messages handled. The count should be bounded by elapsed time rather than chunk count. The last progress message should carry the full byte count and arrive before message 1. With a content length of -1, the hint should still end at the total downloaded bytes. A repeated identical snapshot should leave `tvDownloadHint` untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,10 @@
     private int downloadedBytes;
     // 每次读取的字节数
     private int bytesRead;
+    // Minimum time between two progress updates posted by the download worker, in milliseconds
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    // Progress text currently shown in tvDownloadHint
+    private String lastProgressText;
 
     // 跳转的文件名
     private String fileName;
@@ -244,8 +249,8 @@
         ThreadPoolManager.getInstance().getPriorityExecutor().submit(new PriorityRunnable(Priority.HIGH) {
             @Override
             public void run() {
-                // The counters are reset before each download because progressHandler reads them
-                // to draw the bar.
+                // The counters are reset before each download; progressHandler receives snapshots
+                // of them in each progress message to draw the bar.
                 fileSize = 0;
                 bytesRead = 0;
                 downloadedBytes = 0;
@@ -278,14 +283,23 @@
                         throw new RuntimeException("stream is null");
                     }
                     output = new FileOutputStream(targetFile);
-                    // The buffer is 1 MB; read returns -1 at end of stream, which ends the loop,
-                    // and each chunk written sends one progress update.
+                    // The buffer is 1 MB; read returns -1 at end of stream, which ends the loop.
+                    // A read usually returns far less than the buffer, so progress is posted at
+                    // most once per PROGRESS_INTERVAL_MS instead of once per chunk.
                     byte buffer[] = new byte[1024 * 1024];
+                    long lastProgressTime = 0;
                     while ((bytesRead = stream.read(buffer)) > 0) {
                         output.write(buffer, 0, bytesRead);
                         downloadedBytes += bytesRead;
-                        progressHandler.sendEmptyMessage(0);
-                    }
+                        long now = SystemClock.uptimeMillis();
+                        if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                            lastProgressTime = now;
+                            postProgress();
+                        }
+                    }
+                    // The throttle may have skipped the last chunk, so the final count is always
+                    // posted before the file is opened.
+                    postProgress();
                     // Message 1 is sent only after the loop finishes without an exception, so
                     // openFile runs only on a complete file.
                     progressHandler.sendEmptyMessage(1);
@@ -327,6 +341,15 @@
                 }
             }
         });
+    }
+
+    // 发送当前下载进度
+    private void postProgress() {
+        // A pending update the UI thread has not handled yet is replaced by this newer one, so at
+        // most one progress message waits in the queue; message 1 is not affected.
+        progressHandler.removeMessages(0);
+        // arg1 and arg2 carry snapshots of downloadedBytes and fileSize taken on this thread.
+        progressHandler.sendMessage(progressHandler.obtainMessage(0, downloadedBytes, fileSize));
     }
 
     /**
@@ -385,9 +408,17 @@
             switch (msg.what) {
                 case 0:
                     // 更新进度条
-                    tvDownloadHint.setText(mContext.getString(R.string.open_file_progress_text) + " (" + FileUtils.formatFileSize(downloadedBytes) + "/" + FileUtils.formatFileSize(fileSize) + ")");
+                    // arg1 and arg2 hold the downloaded bytes and the file size at posting time.
+                    int downloaded = msg.arg1;
+                    int total = msg.arg2;
+                    String progressText = mContext.getString(R.string.open_file_progress_text) + " (" + FileUtils.formatFileSize(downloaded) + "/" + FileUtils.formatFileSize(total) + ")";
+                    // Setting identical text would still invalidate the hint, so it is skipped.
+                    if (!progressText.equals(lastProgressText)) {
+                        lastProgressText = progressText;
+                        tvDownloadHint.setText(progressText);
+                    }
                     // Example: 512,000 of 2,048,000 bytes gives 25.0, set as progress 25.
-                    double percentage = (double) downloadedBytes / (double) fileSize * 100.0;
+                    double percentage = (double) downloaded / (double) total * 100.0;
                     pbProgress.setProgress((int) percentage);
                     break;
                 case 1:
